Paging on the user answers screen loses its place. If a refresh fails after several pages have loaded, the old rows stay, but the next load-more starts again from page 2 and repeats answers already shown. If the very first load fails, load-more skips page 1. A refresh pulled during a load-more can also have the wrong rows taken for page 1.

Load-more should always continue from what the list holds. Only one request should run at a time: a refresh during a load-more waits its turn, a load-more during a refresh is dropped, and repeated pulls send nothing extra.

The trouble comes from one field doing two jobs. pageNo says which page is being asked for, and it is also the only record of how far the list has got. The refresh listener sets it to 1 before anything has come back, so from that moment the screen has forgotten how many pages the adapter holds.

That does no harm when the refresh succeeds, because setDataList replaces everything and page 1 is then the truth. When it fails, onFailure only lowers pageNo if it is above 1, so it stays at 1 while the adapter keeps every row it had. The decrement undoes a failed load-more properly, but nothing undoes a failed refresh.

Take a user with 100 answers and pages of 20, with three pages loaded and 60 rows on screen. A refresh fails. Under the present lines pageNo is 1, so the next load-more raises it to 2, asks for page 2 and appends rows 21 to 40 a second time. The list now has 80 rows. One more load-more repeats page 3 and brings it to 100. At that point adapter.getCount() is no longer below the total, load-more turns off, and rows 61 to 100 are never reachable without a successful refresh.

The same confusion has a smaller form at the start. If the first load fails, pageNo is 1 and the list is empty, yet a load-more asks for page 2. The user would see the second page as if it were the beginning. Whether the layout allows a load-more before any answer has arrived depends on its starting state, which I still have to check, but the page arithmetic should be right in either case.

The second weakness is overlap. Neither onGetListSuccess nor onFailure is told which page it answers; both look at pageNo at the moment they run. Suppose page 2 is on its way and the user pulls to refresh. pageNo becomes 1, then the rows of page 2 arrive, and the callback takes them for page 1: it replaces the list with them and stops the refresh spinner, not the load-more one. The reverse order is just as bad, since a load-more during a refresh makes the first page get appended. The swipe layout may already keep the two gestures apart, but that also needs checking, and I would rather this class did not lean on it.

One could simply remember the old page number on refresh and put it back on failure. That fixes the first case and nothing else, because the callbacks would still guess which request they belong to. Passing the page number through the callbacks would be the cleanest answer to the overlap, but it changes the contract and the presenter, and those belong to other files. Since an answer cannot identify itself, the way to know what it answers is to have only one request outstanding.

So I separate the two facts. loadedPage is the last page whose rows are in the adapter, 0 before the first answer, and only a success moves it. running says what the outstanding request was sent for: REFRESH, LOAD_MORE or NONE. The page to ask for follows from these in pageOf: a load-more wants loadedPage + 1, anything else wants FIRST_PAGE. Because loadedPage does not move while a request runs, the success callback can work out the same number again and does not need it stored.

With the 100 answers above, the failed refresh now leaves loadedPage at 3. The next load-more asks for page 4 and appends rows 61 to 80, so the list has 80 different rows, and the one after that completes it. After a failed first load, loadedPage is 0 and a load-more asks for page 1. Its rows go through setDataList, since the choice between replacing and appending rests on the page number, while the spinner is chosen by running. That split matters here: it is page 1, but it is the load-more spinner that is turning.

For overlaps the two gestures deserve different treatment. A refresh pulled during a load-more is a wish that still makes sense afterwards, so refreshWaiting records it and it is sent as soon as the load-more has ended, whether that went well or not. Its spinner keeps turning in the meantime, because ending the load-more only touches the load-more spinner. A load-more during a refresh has lost its meaning, as the list is about to start over, so I stop its spinner and send nothing. A second pull of the same kind is already served by the request under way.

I let the rows of the load-more be appended even when a refresh is waiting. Throwing them away would save a moment of work, but if the waiting refresh then fails, the list and loadedPage must still agree, and handling the answer normally gives that for free.

Order inside the callbacks needs some care. The success callback has to compute loadedPage before refreshComplete sets running back to NONE, or a load-more would be counted as page 1. The waiting refresh has to go last, after the rows and the load-more switch are settled, and startRequest sets running before it calls the presenter, so an answer delivered at once would still be understood. An answer that arrives with nothing running is treated like a refresh, which matches how the screen behaves today in its initial state.

The cost of this design is that it relies on each request ending in exactly one success or failure. If the presenter can drop a request silently, running never returns to NONE and later pulls do nothing. Today a dropped request would leave its spinner turning as well, so it is probably no new trap, but it is the assumption I want to confirm in the presenter. The user centre opens this activity through a plain intent, and nothing about that entry changes.

A test should pin the pages asked for: after three successes and a failed refresh, the next load-more requests page 4; after a failed first load, it requests page 1; after a failed load-more, the same page is requested again. For overlaps, a refresh during page 2 should send nothing until page 2 is answered, then send exactly one request for page 1, both when page 2 succeeds and when it fails. A load-more during a refresh should send nothing and leave its own spinner stopped.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's answers page by page in a pull-to-refresh list, and opens the answered post
  * when a row is tapped. Refresh and load-more both ask the presenter for a page; its success and
- * failure callbacks report back here. pageNo is the state they share: it picks the page to ask
- * for, which spinner to stop, and whether rows replace or extend the adapter's list.
+ * failure callbacks report back here, but do not say which page they answer. So only one request
+ * runs at a time: running tells what it was sent for, and loadedPage how far the adapter's list
+ * has got. Together they pick the page to ask for, which spinner to stop, and whether rows
+ * replace or extend the list.
  */
 package com.brinevik.xyb.ui.me;
 
@@ -29,10 +31,23 @@
  */
 public class UserAnswerActivity extends BaseActivity<UserAnswerPresenter> implements UserAnswerContract.View {
 
+    private static final int FIRST_PAGE = 1;
+
+    /** What the one outstanding request was sent for. */
+    private enum Request { NONE, REFRESH, LOAD_MORE }
+
     private SwipeToLoadLayout loadLayout;
     private ListView listView;
     private UserAnswerAdapter adapter;
-    private int pageNo = 1;
+    /**
+     * Last page whose rows are in the adapter, 0 before the first answer. Moves only on success.
+     */
+    private int loadedPage = 0;
+    private Request running = Request.NONE;
+    /**
+     * A refresh was asked for during a load-more; it is sent when the load-more has ended.
+     */
+    private boolean refreshWaiting = false;
     /**
      * Stays -1 when the intent has no "user_id" extra, and is still sent to the presenter as it
      * is.
@@ -48,7 +63,7 @@
         titleBar.setTitleContent(R.string.user_answer_title);
         // loadLayout is only assigned in initView, so that must already have run here. No request
         // is made in this method: pages are only asked for from the refresh and load-more
-        // listeners.
+        // listeners, or when a load-more ends that a refresh had to wait for.
         loadLayout.setRefreshing(true);
     }
 
@@ -65,19 +80,23 @@
         loadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always starts again from the first page, so the success callback will
-                // replace the list, not add to it.
-                pageNo = 1;
-                presenter.getListRequest(pageNo, userId);
+                if (running == Request.LOAD_MORE) {
+                    // The load-more must be answered first, or its rows would be taken for page 1.
+                    refreshWaiting = true;
+                } else if (running == Request.NONE) {
+                    startRequest(Request.REFRESH);
+                }
             }
         });
         loadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number goes up before the request. If the request fails, onFailure
-                // takes it back down.
-                pageNo++;
-                presenter.getListRequest(pageNo, userId);
+                if (running == Request.REFRESH) {
+                    // The list is about to start again from page 1, so there is no next page yet.
+                    loadLayout.setLoadingMore(false);
+                } else if (running == Request.NONE) {
+                    startRequest(Request.LOAD_MORE);
+                }
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,21 +110,43 @@
     }
 
     /**
-     * Uses pageNo to tell which spinner is running: page 1 came from a refresh, any higher page
-     * from load-more.
+     * The page a request asks for. The same value holds until its answer has been handled, as
+     * loadedPage does not move in between.
+     */
+    private int pageOf(Request request) {
+        return request == Request.LOAD_MORE ? loadedPage + 1 : FIRST_PAGE;
+    }
+
+    private void startRequest(Request request) {
+        running = request;
+        presenter.getListRequest(pageOf(request), userId);
+    }
+
+    private void sendWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            startRequest(Request.REFRESH);
+        }
+    }
+
+    /**
+     * Stops the spinner of the request that has just ended and makes room for the next one.
      */
     private void refreshComplete() {
-        if (pageNo == 1) {
+        if (running != Request.LOAD_MORE) {
             loadLayout.setRefreshing(false);
         } else {
             loadLayout.setLoadingMore(false);
         }
+        running = Request.NONE;
     }
 
     @Override
     public void onGetListSuccess(UserAnswerListEntity entity) {
+        // Must be worked out before refreshComplete forgets which request was running.
+        loadedPage = pageOf(running);
         refreshComplete();
-        if (pageNo == 1) {
+        if (loadedPage == FIRST_PAGE) {
             adapter.setDataList(entity.getRows());
         } else {
             adapter.appendList(entity.getRows());
@@ -113,20 +154,16 @@
         // Load-more stays on while fewer rows are shown than the server's total. For example, with
         // 25 in total and 20 shown it stays on; once 25 are shown it turns off.
         loadLayout.setLoadMoreEnabled(adapter.getCount() < entity.getCount());
+        sendWaitingRefresh();
     }
 
     @Override
     public void onFailure(String msg) {
-        // Must run before pageNo is lowered. After a failed page 2 it still sees 2 and stops the
-        // load-more spinner.
+        // loadedPage stays as it is, like the rows on screen. For example, with 3 pages loaded the
+        // next load-more asks for page 4, whether a refresh or page 4 itself has just failed.
         refreshComplete();
-        if (pageNo > 1) {
-            // Takes back the increment from onLoadMore, so the next load-more asks for the same
-            // page again. For example, page 3 fails, pageNo returns to 2, and the next try asks
-            // for 3.
-            pageNo--;
-        }
         showToast(msg);
+        sendWaitingRefresh();
     }
 
     @Override
